When user functions and indicators are saved, the working folder and a caller-supplied folder each have their own copy of the same disk-writing steps. Keep those steps in one place so the two destinations cannot drift apart, with saved files and locations staying exactly as they are.

In saveFile, the isWritable branch and the hasFile branch differ only in how they work out filePath: one calls buildCustomFilePath, the other calls buildFilePath with fileAccess.getFile(). After that they run the same three statements: ensureParentDirectory, a new XmlFile on the path, and saveWithRetry with the contents and true. The order matters, because the parent folder has to be created before the write, yet the comment saying so stands in the first branch only. Someone adjusting the retry argument or the folder handling in one branch could easily miss the other.

I want a small private method, writeXmlFile, that takes the path and the node and performs the three steps. Each branch then keeps only its own path and one call. I considered moving the write into ensureParentDirectory, but that method's name and comment promise only folder creation, with failures reported and the caller saving regardless, so I leave it alone and call it from the new method. Merging the two branches into one is not an option either, since they are independent ifs and an access may satisfy both.

Take abc.xml with isWritable true and hasFile false. Today the path from buildCustomFilePath gets its parent folder ensured and one saveWithRetry(fileContents, true); afterwards the same calls happen in the same order, through writeXmlFile. With both true, there are two writes today, the working folder path first and the supplied folder second, and there are still two in that order. With both false, neither branch writes to disk before or after.

No signature changes, so SaveSettingsTask, which calls saveAll, needs nothing. An exception thrown while creating a folder is still reported and the save still attempted, because the helper keeps that sequence. A test should save with an access that is writable and also has a file whose target folders do not exist yet, then check that both files appear with the same content.

@@ -464,16 +464,11 @@
         }
         if (fileAccess.isWritable()) {
             String filePath = buildCustomFilePath(remoteFile, false, indicator, false);
-            // Parent folders are created before the write.
-            ensureParentDirectory(filePath);
-            XmlFile xmlFile = new XmlFile(filePath);
-            xmlFile.saveWithRetry(fileContents, true);
+            writeXmlFile(filePath, fileContents);
         }
         if (fileAccess.hasFile()) {
             String filePath = buildFilePath(fileAccess.getFile(), remoteFile, indicator, false);
-            ensureParentDirectory(filePath);
-            XmlFile xmlFile = new XmlFile(filePath);
-            xmlFile.saveWithRetry(fileContents, true);
+            writeXmlFile(filePath, fileContents);
         }
     }
 
@@ -669,6 +664,16 @@
     }
 
     /**
+     * Writes the node to the path, creating parent folders before the write; both disk
+     * destinations of saveFile go through here.
+     */
+    private void writeXmlFile(String filePath, XmlNode fileContents) {
+        ensureParentDirectory(filePath);
+        XmlFile xmlFile = new XmlFile(filePath);
+        xmlFile.saveWithRetry(fileContents, true);
+    }
+
+    /**
      * Creates any missing parent folders of the path; failures are reported, not thrown, and the
      * caller goes on to save regardless.
      */
